Rows in the privacy settings adapter are addressed only by title, but a bad title is handled badly. Looking up a title no row has gives back null, so callers crash with a null pointer that says nothing about the title. Refreshing such a title silently does nothing. A row given a null title is accepted and later breaks lookups of other rows. Unknown titles should fail at once in both lookup and refresh, with a message giving the requested title and the existing ones. Null titles should be refused when a row is added or renamed. Valid titles must behave as today.

The title is the only handle a caller has on a row here. getItemByTitle walks mItemInfoList and compares titles with equals, and refreshClickableItem repeats the same walk to find the index it notifies. Both work when the title matches. What concerns me is what happens when it does not, because the two methods then behave differently and neither tells anyone what went wrong.

getItemByTitle returns null on a miss. PrivacySettingActivity chains straight on the result, as in getItemByTitle(titleCamera).setCheck(true), so a miss becomes a null pointer failure in the caller. The trace gives a line, but not which title was asked for or which titles the adapter held. As titles are display strings, that is exactly what one needs: a text resolved under another language looks right in the source and still matches nothing.

refreshClickableItem takes the opposite course. If no title matches, the loop ends, no notification is sent and the method returns normally. The caller believes the row has been redrawn, while the screen may go on showing the old status. For a list whose purpose is to say whether a permission is granted, a silently stale label is a poor result.

The third weakness is in the comparison itself. Both loops call equals on the stored title, so one row with a null title breaks the search for every row after it. Nothing stops such a row from arising: addClickableItem hands its argument to setTitle unchecked, and setTitle simply assigns it. The failure then appears in a later lookup of a perfectly good title, far from the line that supplied the null.

Take an adapter whose titles are "Location" and "Camera", and a lookup of "Kamera". At present both comparisons are false and the method returns null, so the chained setCheck fails without mentioning "Kamera". With the new code the lookup throws IllegalArgumentException with the message: No privacy setting is titled "Kamera"; the titles are "Location", "Camera". That one sentence shows both the mistake and the likely remedy.

Now take a first row added with a null title and the value text "Used for maps", then a row titled "Camera". Today looking up "Camera" dies at index 0, because equals is called on null before "Camera" is reached. With the new code the first addClickableItem call is refused, and the message says that the privacy setting at position 0 has a null title and that its value text is "Used for maps". The blame lands on the call that made the error.

I considered leaving the null return and asking callers to test for it. That would put the same check at every call site, and each would have to invent its own message without access to the list of titles. The adapter is the only place that knows both the request and the contents, so the explanation belongs here. Skipping null titles inside the loops would be worse still: it would hide a row nobody could ever address.

For the exception type I choose IllegalArgumentException throughout, since in every case the argument is what is wrong. A lookup made before any row exists could arguably be an illegal state, but a second type would only complicate things for whoever reads the crash. The message can carry the distinction instead: with an empty list it says that no settings have been added yet, which points to call order rather than spelling. A null request also gets its own wording, so that it cannot be mistaken for a row literally titled "null".

Making refreshClickableItem throw is the most noticeable shift, because its comment currently promises that an unknown title does nothing. I still want it, since a refresh that cannot find its row is the same mistake as a failed lookup. The risk seems small: PrivacySettingActivity sets the check state through getItemByTitle with the same title just before each refresh, so a wrong title already fails one statement earlier. Any other caller that leans on the silent return, or tests the lookup for null, still has to be checked.

With both methods needing the same search and the same failure, one private search that returns a position or throws serves them both. getItemByTitle turns the position into an item, and refreshClickableItem passes it to notifyItemChanged with the same true payload as now. The first match still wins, because the search runs from index 0 upwards and returns immediately. Building the message is kept apart from the search, so the successful path does no string work.

The null check has to sit in setTitle as well as in addClickableItem. The item class is public and getItemByTitle hands out the live object, so a caller could rename a row to null after it was added. In setTitle the check comes before the assignment, so a refused rename leaves the old title in place, and the message quotes that title. addClickableItem keeps its own check because only there are the position and the value text at hand, and without a title those are what identify the row. It runs before the item is created.

I deliberately leave duplicate titles alone. Two rows with equal text mean that only the first can be found, which is awkward, but two labels might coincide in some translation and the list would still be usable. Refusing them would turn a working screen into a crash. An empty string also remains a legal title, as equals handles it without trouble; only null breaks the search, so only null is refused.

Several comments become false or incomplete and need to move with the behaviour: the one promising null from getItemByTitle, the one saying an unknown title does nothing, and the one on addClickableItem, which should mention the refusal. The note on the title field should say when it can be null, namely only before the first setTitle call. A note on mItemInfoList should record that its titles are never null, because the search depends on it. Marking the return of getItemByTitle as NonNull states the new promise to callers and tools.

Tests should pin down that a known title returns the same item object and that refreshing it notifies exactly its position with the payload. For an unknown title, both methods should throw, and the message should hold the requested title and every existing one; an empty adapter and a null request deserve a case each. A null title passed to addClickableItem should throw and leave getItemCount unchanged, and a null rename should throw while getTitle still returns the former text.

@@ -2,7 +2,9 @@
  * Shows privacy settings as clickable rows with an icon, a title, an on/off status and a value
  * text. Items are added with addClickableItem before the list is shown and found by title with
  * getItemByTitle. After the caller changes an item's check state, refreshClickableItem redraws
- * only its status through a payload bind. Taps are reported with the item itself instead of a
+ * only its status through a payload bind. A title is the only key to a row, so a null title is
+ * refused when it is set, and asking for a title that no row has throws an exception listing the
+ * titles there are. Taps are reported with the item itself instead of a
  * position. Layout direction is read once from the default locale, so holders built later still
  * follow the direction in force when the adapter was made.
  */
@@ -29,6 +31,10 @@
 public class PrivacySettingRecycleAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * No item in here has a null title: addClickableItem and setTitle both refuse one. The search
+     * by title relies on that.
+     */
     private List<PrivacySettingItemInfo> mItemInfoList;
     private onItemClickListener mOnItemClickListener;
     /**
@@ -104,8 +110,15 @@
     /**
      * Appends without notifying, so items must be added before the adapter is attached or be
      * followed by a notify. The status argument becomes the value text, not the on/off label.
+     *
+     * @throws IllegalArgumentException if the title is null; nothing is added then
      */
     public void addClickableItem(String title, String status, int iconId, boolean isCheck) {
+        if (title == null) {
+            // Without a title, the position and the value text are what identify the row.
+            throw new IllegalArgumentException("Privacy setting at position " + mItemInfoList.size()
+                    + " has a null title; its value text is \"" + status + "\"");
+        }
         PrivacySettingItemInfo itemInfo = new PrivacySettingItemInfo();
         itemInfo.setIconId(iconId);
         itemInfo.setTitle(title);
@@ -115,29 +128,58 @@
     }
 
     /**
-     * Returns the first item whose title equals the argument, or null. Every stored title must be
-     * non-null, since equals is called on it.
-     */
+     * Returns the first item whose title equals the argument, never null.
+     *
+     * @throws IllegalArgumentException if no item has that title
+     */
+    @NonNull
     public PrivacySettingItemInfo getItemByTitle(String title) {
+        return mItemInfoList.get(requirePositionOfTitle(title));
+    }
+
+    /**
+     * Rebinds only the first matching row, with a payload, so the row shows the isCheck already
+     * set on the item, for example through getItemByTitle(...).setCheck(...).
+     *
+     * @throws IllegalArgumentException if no item has that title
+     */
+    public void refreshClickableItem(String title) {
+        notifyItemChanged(requirePositionOfTitle(title), true); //刷新
+    }
+
+    /**
+     * Position of the first item whose title equals the argument. There is no "not found" result:
+     * a title that no item has is the caller's mistake and throws.
+     */
+    private int requirePositionOfTitle(String title) {
         for (int i = 0; i < mItemInfoList.size(); ++i) {
             if (mItemInfoList.get(i).getTitle().equals(title))
-                return mItemInfoList.get(i);
-        }
-        return null;
-    }
-
-    /**
-     * Rebinds only the first matching row, with a payload, so the row shows the isCheck already
-     * set on the item, for example through getItemByTitle(...).setCheck(...). An unknown title
-     * does nothing.
-     */
-    public void refreshClickableItem(String title) {
+                return i;
+        }
+        throw new IllegalArgumentException(describeMissingTitle(title));
+    }
+
+    /**
+     * Says which title was asked for and which ones exist. Titles are display strings, so seeing
+     * both side by side shows a misspelling or a text taken from another language.
+     */
+    private String describeMissingTitle(String title) {
+        StringBuilder message = new StringBuilder();
+        if (title == null)
+            message.append("Privacy setting looked up with a null title");
+        else
+            message.append("No privacy setting is titled \"").append(title).append('"');
+
+        if (mItemInfoList.isEmpty())
+            return message.append("; no settings have been added yet").toString();
+
+        message.append("; the titles are ");
         for (int i = 0; i < mItemInfoList.size(); ++i) {
-            if (mItemInfoList.get(i).getTitle().equals(title)) {
-                notifyItemChanged(i, true); //刷新
-                break;
-            }
-        }
+            if (i > 0)
+                message.append(", ");
+            message.append('"').append(mItemInfoList.get(i).getTitle()).append('"');
+        }
+        return message.toString();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -176,7 +218,8 @@
     //设置某一项
     public static class PrivacySettingItemInfo {
         /**
-         * Holds the title; getTitle and setTitle read and write it.
+         * Holds the title; getTitle and setTitle read and write it. Null only until the first
+         * setTitle call.
          */
         private String text;
         /**
@@ -207,7 +250,17 @@
             return text;
         }
 
+        /**
+         * Sets the title by which the adapter finds this item from now on.
+         *
+         * @throws IllegalArgumentException if the title is null; the present title is kept then
+         */
         public void setTitle(String title) {
+            if (title == null) {
+                throw new IllegalArgumentException(text == null
+                        ? "The title of a privacy setting must not be null"
+                        : "The title of privacy setting \"" + text + "\" must not be changed to null");
+            }
             this.text = title;
         }
 
